When the spec picker opens, it only ever considers the first spec for preselection. If that one is sold out, nothing is selected, even though a later spec can still be bought. The shopper then has to work out which spec is available. The picker should open with the first spec that has stock already chosen, showing its title, remaining stock and price as it does today for the first one. If every spec is sold out, nothing should be chosen, but the dialog should show zero remaining stock rather than leave the stock out.

The preselection code takes `goodsSpecList.get(0)` and does everything else only when that entry's stock is not 0. Position decides which spec is looked at, and stock only decides whether it is accepted. When the first entry is sold out the whole block is skipped: no check flag is set, the title and count views are not made visible there, the price is not replaced by the spec's own, and `dialog_bug_count` gets no tag. The later entries are never asked about their stock.

That matters beyond looks, because the tag on the quantity view is how the chosen spec reaches the listeners. The plus and submit listeners have a branch that toasts `text_ple_choose_spec`, and it is probably the one taken when the tag is empty. So a product with a sold-out first spec and a well-stocked second one opens in a state where the first press of submit most likely just asks the shopper to choose. The default selection disappears exactly where it would help most.

Take two specs: the first with stock 0 and price 10, the second with stock 3 and price 12.5. Under the present lines `goodsDetail` is the first one, `getStock() != 0` is false, and neither is checked. With the new lines the search returns index 1, so the second spec is checked, its title goes into the selected text, the count text is formatted with 3, the price reads $12.50 and the tag holds that second spec. If the first spec had stock 4 instead, the search would return 0 and the result would be the one we get today.

I put the search in a small private method that returns an index, with -1 for no match. An index suits this block better than the entry itself, because the code writes the chosen entry back with `goodsSpecList.set`, and that position now has to follow the selection instead of being a fixed 0. Sorting sold-out specs to the end would also make index 0 usable, but it would change the order in which the shop presents its specs, which nobody asks for. Searching inside the loop that clears the flags would mix two jobs, and that loop should only run once we know there is something to select.

I keep the test as `!= 0` rather than tightening it to `> 0`. That is the meaning of having stock in this block now, so a first spec that is accepted today is still accepted. Whether a negative stock can ever arrive is a separate question, and I don't want the outcome for it to shift as a side effect here.

When the search finds nothing, I still leave everything unselected, since preselecting something that cannot be bought would be misleading. But today that case says nothing about stock at all. I make `dialog_count_tv` visible and fill it with the same `text_only_left_count` string, formatted with 0. That reuses a text which already takes an int for the remaining stock, so it needs no new resource. The title view and the tag are left alone, and the flags are not cleared in that case, just as now.

One thing to check is that the adapter draws its highlight from the check flag and does not assume the first row; since the flag is what this block sets, that is probably how it works. `GoodsSpecSelectListener` also receives the count view and formats the same string, so a later tap probably replaces the text set at opening. The comments that tie preselection to the first spec, in the class header and above the tag, have to change too.

A test should pin down four lists: first spec in stock, first sold out with a later one in stock, several in stock after a sold-out one, and all sold out. For the first three it should assert that exactly one entry is checked, that it is the earliest with stock, and that the tag is that same entry. For the last it should assert that the tag is unset and the count view is visible and formatted with 0.

@@ -2,8 +2,9 @@
  * Fills a product spec picker dialog from a GoodsSpec. It loads the image and price from
  * goods_info and shows a struck-through market price when that price is above zero. When spec
  * entries exist, it wraps them in a single GoodsSpecData group shown by a GoodsTypeAdapter. The
- * first spec is preselected if it has stock, which sets the selected title, the remaining stock,
- * the price and a cap on the quantity. The chosen spec is kept as the tag of the quantity view,
+ * first spec that has stock is preselected, which sets the selected title, the remaining stock,
+ * the price and a cap on the quantity. When every spec is sold out, nothing is preselected and
+ * the remaining stock reads 0. The chosen spec is kept as the tag of the quantity view,
  * which the minus, plus, submit and spec-selection listeners all receive.
  */
 package com.ml.milimall.presenter;
@@ -95,18 +96,19 @@
             List<GoodsSpecList> goodsSpecList = specData.get(0).getGoodsSpecLists();
 
             if (goodsSpecList != null && goodsSpecList.size() > 0) {
-                GoodsSpecList goodsDetail = goodsSpecList.get(0);
-                // Preselection depends only on the first spec. If its stock is 0, nothing is
-                // checked, even when later specs have stock.
-                if (goodsDetail.getStock() != 0) {
-                    // Every check flag is cleared first, so only index 0 ends up checked.
+                // Sold-out specs are skipped, so the dialog opens on something that can be bought.
+                int selected = firstInStock(goodsSpecList);
+                if (selected >= 0) {
+                    GoodsSpecList goodsDetail = goodsSpecList.get(selected);
+                    // Every check flag is cleared first, so only the selected index ends up
+                    // checked.
                     for (int m = 0; m < goodsSpecList.size(); m++) {
                         GoodsSpecList item1 = goodsSpecList.get(m);
                         item1.setCheck(false);
                         goodsSpecList.set(m, item1);
                     }
                     goodsDetail.setCheck(true);
-                    goodsSpecList.set(0, goodsDetail);
+                    goodsSpecList.set(selected, goodsDetail);
 
                     dialog_select_tv.setVisibility(View.VISIBLE);
                     dialog_count_tv.setVisibility(View.VISIBLE);
@@ -121,12 +123,17 @@
                     dialog_price_tv.setText(String.format("$%.2f", goodsDetail.getPrice()));
 
                     // The tag holds the preselected spec for the listeners attached below. It
-                    // stays unset when the first spec has no stock.
+                    // stays unset when every spec is sold out.
                     dialog_bug_count.setTag(goodsDetail);
                     String selectedStr = activity.getString(R.string.text_selected) + goodsDetail.getTitle();
                     String leftStr = activity.getString(R.string.text_only_left_count);
                     dialog_count_tv.setText(String.format(leftStr, goodsDetail.getStock()));
                     dialog_select_tv.setText(selectedStr);
+                } else {
+                    // Nothing can be preselected, so only the remaining stock of 0 is shown.
+                    String leftStr = activity.getString(R.string.text_only_left_count);
+                    dialog_count_tv.setVisibility(View.VISIBLE);
+                    dialog_count_tv.setText(String.format(leftStr, 0));
                 }
                 item.setGoodsSpecLists(goodsSpecList);
                 specData.set(0, item);
@@ -149,4 +156,15 @@
         dialog_add_iv.setOnClickListener(new IncreaseCountListener(this, dialog_bug_count, map));
         submit_btn.setOnClickListener(new AddCartClickListener(this, dialog_bug_count, map, dialog));
     }
+
+    // Returns the index of the first spec whose stock is not 0, or -1 when every spec is sold
+    // out. The order of the list is left as it is.
+    private int firstInStock(List<GoodsSpecList> goodsSpecList) {
+        for (int i = 0; i < goodsSpecList.size(); i++) {
+            if (goodsSpecList.get(i).getStock() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
